The nine runConstantCheck methods are called checks, yet they check nothing. Each one works out one or two small integer expressions, drops the results and prints its line whatever they were. The expressions are also pure literals, so the compiler settles them and no arithmetic happens when the method runs. Each check should do its arithmetic at run time and confirm every result. A wrong value should stop that check with an unchecked exception giving the check, the expected value and the actual one, before its line is printed. When the arithmetic is right, callers should see the same output as today.

Every runConstantCheck method has the same shape today: it assigns one or two integer expressions to locals, never looks at those locals again, and prints a fixed line. The line is unconditional. Seeing it in the output tells me that the method was entered and reached its end, and nothing about whether the arithmetic came out as it should. For something named a check, that is the central gap.

There is a second, quieter problem underneath. Expressions such as -4 % (0x0 ^ 5) or -7 - 1 consist only of literals, which makes them constant expressions in the Java language. The compiler evaluates them, and what the running method does is store a ready-made number. So even if I compared result with an expected value and left the expressions alone, I would be comparing one compile-time number with another, and the comparison itself could be folded away. Both halves have to be fixed together for the checks to mean anything.

To move the arithmetic to run time, I put at least one operand of each operation into a plain local that is not final. A non-final local is not a constant variable, so an expression that reads it is not a constant expression and the compiler has to emit the operation. One such operand per operator is enough. In runConstantCheck3, left feeds the OR, mask feeds the XOR, and the AND combines two values that are both computed by then. In runConstantCheck4 a single operand feeds the OR, and the AND follows from it. In runConstantCheck1 the mask makes the divisor a run-time value, so the remainder is computed as well. The just-in-time compiler may still simplify all this, but that is part of the machine being probed, not a way around it.

I considered taking the operands from the class's public static ints, since those are mutable and would also defeat folding. I decide against it. Any code can assign them, so an expected value would hold only as long as nobody had touched the field, and a check could fail for a reason that has nothing to do with arithmetic. The header comment also says that the methods read no fields, and I want that to stay true. Locals keep every check self-contained and repeatable.

For the comparison I want one small private helper, requireResult, which takes the check's name, the expected value and the actual value, and throws IllegalStateException when the two differ. The language's assert statement would be shorter, but it is off unless the JVM is started with assertions enabled, so in an ordinary run the checks would be as silent as they are now. Returning a boolean or an int from the methods is another route, but it changes the signature of public methods, which breaks code already compiled against them, and it leaves each caller to remember to look.

The comparison goes before the print in every method. That order gives the printed line a meaning it lacks today: if it appears, the results of that check held. If I printed first and compared afterwards, a failing check would still emit its usual line, and anyone who reads only the output would be misled. The printed texts themselves stay character for character as they are, because something may well match on them.

The expected values are easy to get wrong, so I work them out with care. For runConstantCheck1, 0 ^ 5 is 5 and the remainder keeps the sign of the dividend, so the answer is -4 and not 1. For runConstantCheck3, -8 | -4 is -4, 7 with all bits flipped is -8, and the AND of the two is -8. For runConstantCheck5, both sides are -3, and so is the result. runConstantCheck4 gives 5. The paired checks give -8 and -6, then -14 and -40, then -2 and 0, -4 and 0, and -6 and 0.

Take runConstantCheck2 as an example. At present it stores -8 and -6, ignores both and prints. Under the new lines left is -7 and factor is -1, so left - 1 gives -8 and factor * 6 gives -6; both match and the same line is printed. Now suppose that someone slips and the subtraction becomes an addition. Today the stored value would be -6 and the line would still appear. With the helper in place, the method throws with the message "runConstantCheck2: expected -8 but got -6" and prints nothing.

The paired checks make two comparisons each, and the first mismatch ends the method, so a wrong product stays hidden behind a wrong sum or difference. I accept that. Collecting both would need more machinery than two integers deserve, and fixing the first failure brings the second to light on the next run. The message carries the check's name but not which of the two expressions failed; the expected values within each pair differ, so the number itself tells them apart.

Callers notice one thing: a method that could not fail by its own logic can now throw. On a JVM that does integer arithmetic correctly this never happens, since the language fixes these results exactly. The exception is unchecked, so no caller has to declare or catch anything. The header comment does need correcting, because it describes the methods as computing a literal expression and printing, and it should now mention the comparison and the exception.

A test should capture standard output, call each of the nine methods, and assert that exactly the one expected line appears and that nothing is thrown. That pins both the expected values and the unchanged texts. It is also worth calling requireResult through reflection with unequal arguments, to confirm the exception type and the message, since no public method can reach that branch while the arithmetic is right.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen mutable public static ints and nine static methods that each compute a literal
- * integer expression into locals and print one fixed line, reading no fields. The static block
+ * Holds fourteen mutable public static ints and nine public static methods that each evaluate small
+ * integer expressions at run time, from operands held in locals, and compare them with the values
+ * they must have. A wrong value throws IllegalStateException; otherwise the method prints one fixed
+ * line. The methods read no fields. The static block
  * precedes most field declarations yet may assign them; the initializers then run in textual order
  * after it, and since they touch different fields, nothing is overwritten.
  */
@@ -50,54 +52,85 @@
   
   public static void runConstantCheck1() {
     // 0 ^ 5 is 5; -4 % 5 is -4, keeping the dividend's sign.
-    int result = -4 % (0x0 ^ 5);
+    int dividend = -4;
+    int mask = 5;
+    int result = dividend % (0x0 ^ mask);
+    requireResult("runConstantCheck1", -4, result);
     System.out.println("docltggpvnquvfjysbbodorlxmkwdpbnmezyxkqokfwpvmmgafemiykreq");
   }
   
   public static void runConstantCheck2() {
-    int result3 = -7 - 1;
-    int result2 = -1 * 6;
+    int left = -7;
+    int factor = -1;
+    requireResult("runConstantCheck2", -8, left - 1);
+    requireResult("runConstantCheck2", -6, factor * 6);
     System.out.println("dodqeovtnqytmnlfvyricyfefwmoezlfrkniwljygpje");
   }
   
   public static void runConstantCheck3() {
     // -8 | -4 is -4, ~7 is -8, and -4 & -8 is -8.
-    int result = (0xFFFFFFF8 | 0xFFFFFFFC) & (7 ^ 0xFFFFFFFF);
+    int left = 0xFFFFFFF8;
+    int mask = 7;
+    int result = (left | 0xFFFFFFFC) & (mask ^ 0xFFFFFFFF);
+    requireResult("runConstantCheck3", -8, result);
     System.out.println("dofldiqgkbhlnexrcqkzewylpeouitgwktaurdrewapdwbuumzc");
   }
   
   public static void runConstantCheck4() {
-    int result = (5 | 5) & 5;
+    int operand = 5;
+    int result = (operand | 5) & 5;
+    requireResult("runConstantCheck4", 5, result);
     System.out.println("dohrdioampyprysqwcqgwbbhmemicakoewxnfpuzdkonattcial");
   }
   
   public static void runConstantCheck5() {
     // -3 | -4 is -3 and ~2 is also -3, so the result is -3.
-    int result = (0xFFFFFFFD | 0xFFFFFFFC) & (2 ^ 0xFFFFFFFF);
+    int left = 0xFFFFFFFD;
+    int mask = 2;
+    int result = (left | 0xFFFFFFFC) & (mask ^ 0xFFFFFFFF);
+    requireResult("runConstantCheck5", -3, result);
     System.out.println("domafzvfxmeklvaekhhrcmmogtlkabonbiwuafkvdxmb");
   }
   
   public static void runConstantCheck6() {
-    int result3 = -6 - 8;
-    int result2 = -8 * 5;
+    int left = -6;
+    int factor = -8;
+    requireResult("runConstantCheck6", -14, left - 8);
+    requireResult("runConstantCheck6", -40, factor * 5);
     System.out.println("domtwytvyqvlbtddayygcdgvpnjtijrftcbnhyhskbczilabriy");
   }
   
   public static void runConstantCheck7() {
-    int result3 = -2 + 0;
-    int result2 = 0 * 0;
+    int left = -2;
+    int factor = 0;
+    requireResult("runConstantCheck7", -2, left + 0);
+    requireResult("runConstantCheck7", 0, factor * 0);
     System.out.println("donunkeyolxfzguxeuxghmqxaseuzvjvrvrclhhmkdwo");
   }
   
   public static void runConstantCheck8() {
-    int result3 = -4 + 0;
-    int result2 = 0 * 7;
+    int left = -4;
+    int factor = 0;
+    requireResult("runConstantCheck8", -4, left + 0);
+    requireResult("runConstantCheck8", 0, factor * 7);
     System.out.println("dosrdqgfzvzkhcgonfscbacijpscnpbctzewmihokfnmxabwaavyjjwhpj");
   }
   
   public static void runConstantCheck9() {
-    int result3 = -6 + 0;
-    int result2 = 0 * 6;
+    int left = -6;
+    int factor = 0;
+    requireResult("runConstantCheck9", -6, left + 0);
+    requireResult("runConstantCheck9", 0, factor * 6);
     System.out.println("dowkrfawgquvjxresgqlzlwzeszgzcvwobkahsnlqzpn");
   }
+  
+  /**
+   * Throws unless the two values match. Callers keep operands in locals that are not final, so that
+   * the arithmetic happens when the check runs and not in the compiler.
+   */
+  private static void requireResult(String check, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(check + ": expected " + expected + " but got " + actual);
+    }
+  }
 }
